In the advertise type chooser, the marked rows always come from the ids the caller sent, even when Android recreates the screen after a rotation or after reclaiming the process. Anything the user ticked or unticked since opening is lost, which hurts most in multiple choice. The ticks should survive recreation, including when everything was unticked. A fresh start should still show the caller's ids.

When the screen is built, onCreate splits selectedIds on commas and sets a true key in adapter.selectedFlags for every non-empty piece. That string is what the caller passed, and nothing here consults savedInstanceState. The live state, though, is in selectedFlags, which the adapter probably updates as rows are tapped. If the system destroys and recreates the activity, the same caller string is parsed again and the user's changes are gone. The manifest may absorb some configuration changes, which still has to be checked, but reclaiming the process leads to the same loss regardless.

I want the true keys written out in onSaveInstanceState and read back where the marking happens. Saving them in the comma-separated form that selectedIds already uses means the existing split and parse loop handles both sources, with no second path for filling the flags. Overwriting selectedIds with the restored value would also work, but that field describes what the caller had chosen and is public, so other classes may read it. A local variable that picks the source leaves its meaning alone. A static holder would be worse still, since it dies with the process.

Take a caller that sends "3,7", and a user who unticks 3 and ticks 9. Today a recreation marks 3 and 7 again. With the change, the saved text is "7,9", because SparseBooleanArray keeps its keys in ascending order, and keys 7 and 9 are marked. If the user unticks both instead, the saved text has no characters. Bundle.getString falls back to its default only when there is no stored string, so the caller's ids do not creep back in, and the split yields a single empty piece that the loop already skips.

Unticking may leave a key in the array with the value false, so the saving loop has to check valueAt and not merely collect every key. On a first start savedInstanceState is null and selectedIds is used exactly as now. If a bundle exists without the saved entry, selectedIds is the default as well. The method reads the array through the adapter at the moment of saving, so it still sees the right one if the adapter ever swaps its array. The comment on selectedIds says each piece becomes a true key, which stops being the whole truth after a recreation, so it needs a short qualification.

A test should launch with "3,7", change the flags to 7 and 9, recreate the activity and expect exactly those two keys to be true. A second should clear every flag before recreating and expect none, since that is the case a careless fallback would break. A third should confirm that a plain launch still marks 3 and 7. Whatever was typed in the search field is a separate matter, and I leave it out.

@@ -69,7 +69,8 @@
     public String filterName;
     /**
      * Comma-separated numbers already chosen, for example "3,7"; each non-empty piece becomes a
-     * true key in the adapter's selectedFlags.
+     * true key in the adapter's selectedFlags, except after a recreation, when the keys saved by
+     * onSaveInstanceState are used instead.
      */
     public String selectedIds;
     /**
@@ -209,10 +210,16 @@
 
         submitButton.setOnClickListener(new AdvTypeClickListener(this, 1));
 
+        // After a recreation the ticks held at that moment replace the caller's ids, even when
+        // no tick was left. On a first start the caller's ids are used.
+        String idsToMark = selectedIds;
+        if (savedInstanceState != null) {
+            idsToMark = savedInstanceState.getString("marked_ids", selectedIds);
+        }
         // Marks the earlier choice: "5,,9" splits to "5", "" and "9", the empty piece is skipped,
-        // and keys 5 and 9 are set true. An empty selectedIds splits to one empty piece, so
+        // and keys 5 and 9 are set true. An empty idsToMark splits to one empty piece, so
         // nothing is marked.
-        List divideElements = Arrays.asList(selectedIds.split(","));
+        List divideElements = Arrays.asList(idsToMark.split(","));
         for (int i=0; i<divideElements.size(); i++){
             if (!((String)divideElements.get(i)).isEmpty()) {
                 adapter.selectedFlags.put(Integer.parseInt((String) divideElements.get(i)), true);
@@ -244,4 +251,25 @@
     public final void selectSingleValue(Integer id, String name) {
         finishWithSelection(String.valueOf(id), name);
     }
+
+    /**
+     * Saves the keys that are true in the adapter's selectedFlags in the same comma-separated
+     * form as selectedIds, so onCreate can mark them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseBooleanArray flags = adapter.selectedFlags;
+        StringBuilder markedIds = new StringBuilder();
+        for (int i = 0; i < flags.size(); i++) {
+            // An unticked row can remain in the array with the value false.
+            if (flags.valueAt(i)) {
+                if (markedIds.length() > 0) {
+                    markedIds.append(',');
+                }
+                markedIds.append(flags.keyAt(i));
+            }
+        }
+        outState.putString("marked_ids", markedIds.toString());
+    }
 }
